SirenLinearPositionDelegate is the base for horizontal lists that need a scroll position from outside, and it declares PositionProvider for that. Yet the delegate never asks a provider for anything, so every binding has to do its own scrolling. Let callers supply a PositionProvider when constructing the delegate, either alongside just the spacing or together with all the existing options, and have the list open at the reported position. A negative position should leave the list opening where it does now. Delegates built without a provider, including existing subclasses, must behave exactly as today.

The class declares PositionProvider, with a single getPosition method, but nothing in its own layout code consults one. createLayoutManager builds a SirenLinearLayoutManager from the context, the horizontal orientation, reverse, stackFromEnd and spacing, and returns it at once. The only consumer the comments mention is DaysFilterSirenDelegate, which passes the value to RecyclerView.scrollToPosition itself. So the base offers the contract for an outside position but none of the behaviour, and any further binding that wants it has to write the scrolling again.

The natural moment to apply an opening position is when the layout manager is created. RecyclerView.LayoutManager already has scrollToPosition, and the stock linear implementation records the target as pending and uses it in the next layout pass. Calling it before the manager is attached is harmless there, because the layout request it makes does nothing without a RecyclerView. I expect SirenLinearLayoutManager to inherit that, since it takes the same orientation, reverse and stack arguments, but this should be checked if it overrides scrolling.

The alternative is an overridable hook that returns the provider, or a protected helper that subclasses call. A helper still leaves each subclass deciding when to scroll, which is the duplication I want gone. A new overridable method could also collide with something a subclass already declares; DaysFilterSirenDelegate extends this class, so that risk is real. Constructor arguments avoid both problems and fit how reverse, stackFromEnd and spacing are configured already.

The shape of the new constructors needs care. The comment next to the spacing field says that null resolves to the spacing constructor. A second one-argument constructor taking a reference type would make a bare null ambiguous and stop existing code from compiling. I therefore pair the provider with the spacing in a two-argument form, where a caller without spacing can pass null first. For full control there is a five-argument form that keeps the four-argument order, selectable first, and puts the provider last. No current constructor has either signature.

The four-argument constructor then delegates to the five-argument one with a null provider, which keeps a single place where the fields are assigned. With a null provider the positioning step returns immediately, and createLayoutManager hands back a manager built from the same five arguments as before. That is what keeps the days filter binding unchanged: it still does its own scrolling, and the base does not add a second scroll.

Take a list of ten items and a provider that answers 4. Today there is no way to give that provider to the delegate, so the manager comes back with no target and the list opens at its default end. With the new code, getPosition is read once during createLayoutManager, scrollToPosition(4) is called on the fresh manager, and the first layout pass brings the fifth item into view. If the provider answers -1, which is the value of RecyclerView.NO_POSITION, the check for zero or above fails, scrollToPosition is never called, and the list opens as it does now. An answer of 0 does go through, which matters when stackFromEnd would otherwise open the list at the other end.

I leave an upper bound out on purpose. At creation time the adapter may not be set, so the item count is not a reliable limit. The stock linear manager discards a pending target beyond the item count during layout, so 12 in a list of ten falls back to the default opening. The related limit is that a layout pass over an empty adapter also uses up the pending target. A binding whose items arrive after such a pass would still need to scroll by itself; solving that means watching the adapter, which is more than an opening position calls for.

Lifetime is the other point to spell out. The provider is read on every createLayoutManager call, not at construction, so a new manager picks up the current answer. The delegate consequently holds a strong reference, and the provider is probably often a fragment; RestyledCheckoutDeliveryV2Fragment already exposes a public getPosition. The constructor comment should warn against giving a fragment to a delegate that outlives it. The comment on PositionProvider also needs widening, because it describes only the direct scroll in the days filter, where a negative value gets no special treatment.

Tests should pin down that a provider answering 4 leads to a scroll request for 4 on the returned manager, that 0 is also requested, and that -1 requests nothing. One more should change the provider's answer between two createLayoutManager calls and expect the second manager to get the new value. A last one should build the delegate through the four-argument constructor and confirm that no position is requested.

@@ -3,7 +3,8 @@
  * bindings needing a scroll position from outside. It mirrors the linear delegate, except that its
  * spacing constructor leaves reverse off. It also adds a three-argument constructor and the
  * PositionProvider interface. A top fragment implements that interface to report the position
- * DaysFilterSirenDelegate scrolls to.
+ * DaysFilterSirenDelegate scrolls to. A provider handed to a constructor instead makes the list
+ * open at the reported position, with no scrolling code in the subclass.
  */
 package app.siren.layout;
 
@@ -28,6 +29,11 @@
     private final BinaryConsumer spacing;
 
     /**
+     * null when the list opens at its default end or the subclass scrolls by itself.
+     */
+    private final PositionProvider positionProvider;
+
+    /**
      * null resolves to the spacing constructor, so reverse, stackFromEnd and selection all stay
      * false.
      */
@@ -42,14 +48,38 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(BindingContext bindingContext, RecyclerView recyclerView, ISirenObject entity) {
-        return new SirenLinearLayoutManager(bindingContext.getContext(), RecyclerView.HORIZONTAL, reverse, stackFromEnd, spacing);
+        RecyclerView.LayoutManager layoutManager = new SirenLinearLayoutManager(bindingContext.getContext(), RecyclerView.HORIZONTAL, reverse, stackFromEnd, spacing);
+        applyInitialPosition(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Runs before the layout manager is attached, so the position stays pending until the first
+     * layout pass. The item count is not known yet, so only negative positions are skipped here.
+     */
+    private void applyInitialPosition(RecyclerView.LayoutManager layoutManager) {
+        if (positionProvider == null) {
+            return;
+        }
+        int position = positionProvider.getPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
      * Unlike the linear delegate's spacing constructor, this keeps reverse false.
      */
     public SirenLinearPositionDelegate(BinaryConsumer spacing) {
-        this(false, false, false, spacing);
+        this(false, false, false, spacing, null);
+    }
+
+    /**
+     * Opens the list at the position the provider reports. The spacing may be null. There is no
+     * constructor taking the provider alone, as it would make a single null argument ambiguous.
+     */
+    public SirenLinearPositionDelegate(BinaryConsumer spacing, PositionProvider positionProvider) {
+        this(false, false, false, spacing, positionProvider);
     }
 
     public SirenLinearPositionDelegate(boolean selectable) {
@@ -69,15 +99,25 @@
     }
 
     public SirenLinearPositionDelegate(boolean selectable, boolean reverse, boolean stackFromEnd, BinaryConsumer spacing) {
+        this(selectable, reverse, stackFromEnd, spacing, null);
+    }
+
+    /**
+     * The provider is read each time a layout manager is created and is held as long as this
+     * delegate lives, so do not pass a fragment to a delegate that outlives it.
+     */
+    public SirenLinearPositionDelegate(boolean selectable, boolean reverse, boolean stackFromEnd, BinaryConsumer spacing, PositionProvider positionProvider) {
         super(selectable);
         this.reverse = reverse;
         this.stackFromEnd = stackFromEnd;
         this.spacing = spacing;
+        this.positionProvider = positionProvider;
     }
 
     /**
      * The value returned is passed straight to RecyclerView.scrollToPosition by
-     * DaysFilterSirenDelegate.
+     * DaysFilterSirenDelegate. For a provider given to a constructor it is the position the list
+     * opens at, and a negative value keeps the default opening position.
      */
     public interface PositionProvider {
         int getPosition();
